The wallet balance row always shows the full amount, so anyone glancing at the screen can read it. WalletLambda gives the screen that builds the row no way to prevent this.

Let the creator of a WalletLambda ask for the balance to be hidden. The row should then show a currency sign that precedes the amount, followed by four bullets. It must not reveal the number's length, a minus sign or any text after the number. The label should read "My Balance (hidden)". Hiding is off by default, existing two-argument calls keep working, and the row they draw stays the same.

The balance row takes userBalance from the state, falls back to RuntimeConstants.userWalletBalance when it is null, and passes the result straight to the text call as balance. Nothing between the elvis expression and the text call can alter what is displayed. The constructor accepts only capture and caseIndex, so a screen that wants to offer a "hide my balance" switch has nothing to pass. The gap is therefore in the constructor as much as in the row.

The caller could put an already masked string into the state before building the row. I reject that because the state is probably shared with other parts of the payment flow, which may need the real figure. It would also miss the fallback: a null userBalance would still bring in the value from RuntimeConstants, and that value would be drawn in full. Hiding is a matter of display, so it belongs where the text is chosen, after the fallback has been resolved.

Another way is a fourth caseIndex for a hidden row. That fits badly here, because the pack selection branch is the else branch and currently accepts every index other than 0 and 1. It would also duplicate the row's layout code for the sake of two strings. A Boolean constructor parameter, hideBalance, is smaller and leaves the meaning of each index alone. The cancel dialog and pack selection simply do not read it, and the header comment has to say so.

The parameter comes last and defaults to false. One caller builds WalletLambda(data, 1), and that expression still compiles and produces a row with the full balance. I also put JvmOverloads on the constructor, so that the two-argument constructor continues to exist for any Java code or already compiled class that calls it. Without the annotation, a Kotlin default helps only Kotlin source that is recompiled.

The mask needs some care, because a careless one still leaks information. Replacing each digit with a bullet would show how many digits the balance has, which is most of what an onlooker wants to know. I use a fixed run of four bullets instead. Text before the first digit is kept, since that is where a currency sign usually stands and it makes the row recognisable. Everything from the first digit onward is dropped, including any suffix, because a trailing "K" would give away the magnitude.

A minus sign in front of the amount also says something about the balance, so I filter it out of the kept prefix. I cover both the ASCII hyphen and the Unicode minus sign U+2212, because number formatters can produce either. If the text contains no digit at all, for example an empty string or a word, I return only the bullets. Returning the text unchanged would be risky there, since the function cannot tell whether a wordy balance is harmless.

Concrete values make the difference clear. With a userBalance of "₹1,250", the row shows "₹1,250" today, and it still does when hideBalance is false. With hideBalance set to true it shows "₹••••". A balance of "-₹50" is displayed as it is today and becomes "₹••••" when hidden, so the two amounts cannot be told apart. A balance of "500 coins" becomes "••••", which loses the unit, but I accept that in exchange for never leaking a suffix.

The label changes too. Bullets alone could be mistaken for a balance that has not loaded, and a screen reader would probably announce them poorly. When the balance is hidden the label therefore reads "My Balance (hidden)"; otherwise it remains "My Balance". The label's text call currently passes 6 right after composer, which probably tells Compose that the text never changes. That holds for a fixed literal but not for a label that depends on hideBalance, so I pass 0 there. Otherwise, toggling the option might leave the old label on screen.

hideBalance is a val, like the two existing properties, so a toggle means constructing a new WalletLambda with the other value. That matches how capture already works. Whether the screen remembers the lambda across recompositions still has to be checked wherever a toggle is eventually wired up, because a remembered instance would keep its first setting. The option itself stores nothing, so persisting the user's preference is left to the caller.

Tests should pin the default first: a two-argument WalletLambda with index 1 shows the unmodified balance and the plain label. With hiding on, they should check that "₹1,250" and "₹9" give the same text, that a leading minus disappears, and that an empty balance shows only bullets. The most important case is a null userBalance with hiding on, because it proves that the RuntimeConstants fallback is masked as well. These checks can go through the rendered row, since the masking function is private and has no reason to be exposed.

@@ -3,9 +3,13 @@
  * confirmation dialog, a row showing the wallet balance, and a handler that sends a chosen
  * recharge pack to UserPaymentPacksViewModel. What p0 and p1 mean depends on the case. The first
  * two cases read them as a Composer and its change bits, and the third as a pack index and a
- * RechargePack, the order ItemsIndexedPackLambda uses for onPackClick. capture holds the one
- * outside value each case needs and is cast on every call, so each caseIndex must come with the
+ * RechargePack, the order ItemsIndexedPackLambda uses for onPackClick. capture holds the outside
+ * object each case works on and is cast on every call, so each caseIndex must come with the
  * matching capture type.
+ *
+ * hideBalance is read only by the balance row. When it is true the row shows a mask in place of
+ * the amount and says so in its label; the other two cases ignore it. It is fixed for the life of
+ * the instance, so a screen that toggles it has to create a new WalletLambda.
  */
 package com.fendelor.payment.wallet
 
@@ -30,7 +34,11 @@
 import com.fendelor.data.util.RuntimeConstants
 import com.fendelor.payment.viewmodel.UserPaymentPacksViewModel
 
-class WalletLambda(val capture: Any?, val caseIndex: Int) : Function2<Any?, Any?, Unit> {
+class WalletLambda @JvmOverloads constructor(
+    val capture: Any?,
+    val caseIndex: Int,
+    val hideBalance: Boolean = false
+) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p0: Any?, p1: Any?) {
         when (caseIndex) {
@@ -109,15 +117,20 @@
                         android.support.v4.media.a_2.A(hashCode, composer, hashCode, setCompositeKeyHash)
                     }
                     Updater.a(composer, materialized, ComposeUiNode.Companion.d)
+                    // The label tells a hidden balance apart from one that has not loaded. It
+                    // depends on hideBalance, so it is not passed as a constant text.
+                    val label = if (hideBalance) "My Balance (hidden)" else "My Balance"
                     val labelStyle = MaterialTheme.b(composer).k
                     TextKt.b(
-                        "My Balance", null, ComposeColor.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        labelStyle, composer, 6, 0, 131066
+                        label, null, ComposeColor.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        labelStyle, composer, 0, 0, 131066
                     )
                     val userBalance = state.userBalance
-                    // A null userBalance falls back to RuntimeConstants.userWalletBalance, so the
-                    // row shows that value until the state carries its own balance.
-                    val balance = userBalance ?: RuntimeConstants.userWalletBalance
+                    // A null userBalance falls back to RuntimeConstants.userWalletBalance until the
+                    // state carries its own balance. The mask is applied after the fallback, so
+                    // neither amount is shown while hideBalance is set.
+                    val fullBalance = userBalance ?: RuntimeConstants.userWalletBalance
+                    val balance = if (hideBalance) maskBalance(fullBalance) else fullBalance
                     val balanceStyle = MaterialTheme.b(composer).e
                     TextKt.b(
                         balance, null, ComposeColor.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -143,4 +156,24 @@
             }
         }
     }
+
+    // Keeps what stands before the first digit, usually a currency sign, and replaces the rest
+    // with BALANCE_MASK. Text after the amount is dropped because a suffix such as "K" would give
+    // away its size, and a leading minus is dropped because it would show a negative balance.
+    private fun maskBalance(balance: String): String {
+        val prefix = balance.takeWhile { !it.isDigit() }
+        // Without a digit there is no telling which part is the amount, so nothing is kept.
+        if (prefix.length == balance.length) {
+            return BALANCE_MASK
+        }
+        return prefix.filterNot { it in MINUS_SIGNS } + BALANCE_MASK
+    }
+
+    private companion object {
+        // Four bullets for every balance, so the mask does not show how long the amount is.
+        const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+        // The ASCII hyphen and the Unicode minus sign.
+        const val MINUS_SIGNS = "-\u2212"
+    }
 }
